Channel names that look like numbers, such as "1001", are currently lost. The platform stores such manifest values as numbers, not text, so the app silently reports the "default" channel. The log then wrongly says no "leancloud" metadata was found.

Startup logs should say what actually went wrong: missing key, empty value, unsupported type or no metadata. Numeric channel names should be kept. When the installation save fails, the log should give the failure's code and message.

Today the channel name comes from `appInfo.metaData.getString("leancloud")`, and any null or empty result becomes "default" with the log line "not meta data for leancloud found". The trouble is that `getString` also returns null when the key exists but holds a non-String value. The platform stores a manifest `android:value` of "1001" as an Integer, so that channel is thrown away. The log then states something false, that the metadata is missing, and whoever reads it looks in the wrong place. The other failure log, in the `saveInBackground` callback, only prints "get installationID Exceptions" and leaves the code and message to a stack trace.

I want to read the raw value with `metaData.get("leancloud")` and branch on what it actually is. Null means the key is absent, and it keeps the existing message. A String or a Number is turned into text with `String.valueOf`. If that text is non-empty it becomes the channel; if it is empty we fall back to "default" with a message that says the value is empty. Any other type, for example a Boolean from "true", falls back to "default" and the log names the class. When `metaData` is null as a whole, I log that the field keeps its "default" value. That case used to be silent, and it is exactly the case the existing comment describes.

I considered wrapping `getString` in a try block. That would not help, because `Bundle` catches the type mismatch internally and just returns null, so nothing reaches us. I also considered simply treating every non-null value as text. But converting a Boolean or some other unexpected type into a channel name would hide a manifest mistake instead of reporting it. Only numbers are a realistic way to write a channel id. For the save callback I keep the current rule that a failed save leaves `_installationID` empty. Only the message grows: it now includes `e.getCode()` and `e.getMessage()`, so the error can be read from the log line alone.

Two examples. With metadata "leancloud" = "bbdc", the old and new code both give "bbdc" and log "set channelName to bbdc", which keeps the test that expects "bbdc" working. With "leancloud" = 1001 stored as an Integer, the old code gives "default" plus the misleading "not found" message. The new code gives "1001" and logs "set channelName to 1001". A test that clears the metadata and calls `onCreate` again still gets "default", now through the null-key branch.

`LogUtil.d` is probably a varargs, format-style logger, since it is already called with a format string and one argument. The two-argument calls should therefore work, but this still has to be checked. The stale comment above the metadata read gets rewritten to match the new branches. A test should pin down the numeric metadata case giving "1001", and an empty string value still giving "default".

@@ -35,15 +35,29 @@
 		try {
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			if(appInfo != null && appInfo.metaData != null) {
-				// A missing key yields null, which the next check replaces with "default"; if
-				// metaData itself is null, the field keeps its initial "default".
-				_channelName = appInfo.metaData.getString("leancloud");
-				if (_channelName != null && !_channelName.isEmpty()) {
-					LogUtil.d("set channelName to %s", _channelName);
+				// A missing key, an empty value or an unsupported type falls back to "default".
+				// Numeric values (android:value="1001") are stored as numbers by the platform,
+				// so they are converted to text instead of being silently dropped.
+				Object rawChannel = appInfo.metaData.get("leancloud");
+				if (rawChannel == null) {
+					_channelName = "default";
+					LogUtil.d("not meta data for leancloud found,set ChannelName to %s", _channelName);
+				} else if (rawChannel instanceof String || rawChannel instanceof Number) {
+					String channel = String.valueOf(rawChannel);
+					if (!channel.isEmpty()) {
+						_channelName = channel;
+						LogUtil.d("set channelName to %s", _channelName);
+					} else {
+						_channelName = "default";
+						LogUtil.d("meta data leancloud is empty,set ChannelName to %s", _channelName);
+					}
 				} else {
 					_channelName = "default";
-					LogUtil.d("not meta data for leancloud found,set ChannelName to %s", _channelName);
+					LogUtil.d("meta data leancloud has unsupported type %s,set ChannelName to %s", rawChannel.getClass().getName(), _channelName);
 				}
+			} else {
+				// metaData itself is null, so the field keeps its initial "default".
+				LogUtil.d("no meta data in application info,keep ChannelName %s", _channelName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			_channelName = "default";
@@ -61,7 +75,7 @@
 					_installationID = AVInstallation.getCurrentInstallation().getInstallationId();
 					LogUtil.d("get installationID %s", _installationID);
 				} else {
-					LogUtil.d("get installationID Exceptions");
+					LogUtil.d("get installationID Exceptions,code %d: %s", e.getCode(), e.getMessage());
 					e.printStackTrace();
 				}
 			}
